Callers of the auth result get three separate yes/no flags plus optional authentication info, and every account screen has to work out for itself what to do next from those four values. Nothing says which flag takes precedence. The object also accepts contradictory input, such as asking the device change question while also reporting the device id as already updated, and gives no way to notice it.

The result should be able to say, by itself, the single next step a screen should take, in a fixed priority order. It should also report when its device flags contradict each other. Existing accessors, equality, hashing, text output and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The constructor null-checks `theResult` and stores it along with `resultSetBySignIn`, `askDeviceChangeQuestion`, `deviceIdWasUpdated` and a nullable `authInfo`. The getters hand each value back unchanged. There is nothing else: no method combines the values, and no method tells the caller how they relate. A screen that receives one of these has to read `isAskDeviceChangeQuestion`, `isDeviceIdUpdated` and `getAuthInfo` and decide on its own which one matters. Two screens can easily decide differently when more than one flag is set.

The root of the gap is that the flags are independent booleans describing one outcome. Asking the device change question means the user still has to say whether this device replaces the registered one. Reporting the device id as updated means that replacement has already happened. Both can be true at once because the constructor accepts any combination. The JSON adapter rebuilds the object from stored values with that same constructor, so such a combination can come back from saved data too.

I want the class itself to name the next step. I will add a small nested enum with four constants in priority order: ask the device change question, confirm that the device id was updated, continue with the authentication info, or just show the result. A getter then walks the fields in that order and returns the first constant that applies. The question comes first because it blocks everything else: until the user answers it, there is nothing to confirm and nothing to continue with. A completed device id update is next, because it is news the user should see before the app moves on. After that, the presence of `authInfo` means there is something to continue with. Otherwise only the result itself is left to show.

I considered putting the enum value in a field computed in the constructor. That does not fit this class. Every field is public and mutable, and a screen is likely to clear `askDeviceChangeQuestion` once the user has answered. A stored step would then go stale. Computing it from the current fields on every call keeps it correct after such changes, and it costs only three comparisons.

I also considered rejecting the contradictory combination in the constructor by throwing. That would change what callers get today. The adapter constructs the object from whatever it reads, and an exception there would break reading data that works now. So the constructor keeps accepting everything. A separate predicate reports the conflict, which is true exactly when both `askDeviceChangeQuestion` and `deviceIdWasUpdated` are set. In that case the step getter lets the question win, and I will document that on the predicate so nobody has to guess.

`resultSetBySignIn` and `result` deliberately stay out of the decision. I cannot read anything out of `BooleanWithString` beyond what this class already calls on it, and `resultSetBySignIn` says where the result came from, not what to do with it. I will say in the getter's comment that neither takes part, so a reader does not expect a failed sign-in to map to a different step.

Two small helpers round this out. A predicate says whether the user still has to answer something; it is true exactly when the step is the device change question, so it is defined through the step getter rather than repeating the flag test. A second predicate says whether authentication info is present, so Kotlin callers do not need a null comparison on `getAuthInfo` just to branch.

Some things must not move. `equals`, `hashCode` and `toString` keep covering the same five fields in the same order, with the same labels. The adapter writes through the existing getters and names its keys explicitly, so a new getter does not add anything to the JSON. Kotlin code will see the new getter as a read-only `nextStep` property and the predicates as ordinary calls, which clash with nothing that exists. The comments need updating: the class header should mention the derived step and that it reflects current field values, and the constructor comment should state that any flag combination is accepted and where the conflict is resolved and reported.

Take a result built with `resultSetBySignIn` false, `askDeviceChangeQuestion` true, `deviceIdWasUpdated` false and a null `authInfo`. Today a caller gets true from `isAskDeviceChangeQuestion`, false from `isDeviceIdUpdated` and null from `getAuthInfo`, and must infer the rest. With the new lines, the step getter returns the ask-device-change constant and the user-answer predicate returns true. The auth-info predicate returns false and the conflict predicate returns false. If the screen then sets `askDeviceChangeQuestion` to false on the same object, the next call returns the show-result constant, because neither `deviceIdWasUpdated` nor `authInfo` applies.

Now take `resultSetBySignIn` true, `askDeviceChangeQuestion` false, `deviceIdWasUpdated` true and a non-null `authInfo`. Today nothing ranks the updated device id against the available auth info. With the new lines the step is the confirm-device-id constant, because that check comes before the auth-info check. The conflict predicate is false and the auth-info predicate is true. Flip `askDeviceChangeQuestion` to true as well, and the step becomes the question while the conflict predicate turns true.

A test should pin down the full priority table: each flag alone, the question combined with the device id update, the device id update combined with auth info, and all flags false with a null `authInfo`, which must give the show-result constant. It should assert that the user-answer predicate follows the step exactly. It should also assert that mutating a public field between two calls changes the answer, since that is the reason for computing on demand. Finally, a round-trip through the adapter should still produce the same JSON keys and an object equal to the original, confirming that equality and serialisation are untouched.

The enum constants get short doc comments, and the enum's own comment states that an earlier constant wins when several apply. That keeps the ordering rule next to the values it governs rather than only inside the getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles a required result value with three flags (set by sign-in, ask the device change
  * question, device id updated) and optional authentication info. Fields are public and mutable.
- * Equality, hashing and toString cover all five.
+ * Equality, hashing and toString cover all five. getNextStep folds the flags and authInfo into
+ * the one step the account screens take next, read from the current field values on each call.
  */
 package app.model2;
 
@@ -9,6 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAuthResult {
+    /**
+     * What the account screens do next with this result, in priority order: an earlier
+     * constant wins when more than one applies.
+     */
+    public enum NextStep {
+        /** The user must say whether this device replaces the registered one. */
+        ASK_DEVICE_CHANGE_QUESTION,
+        /** The registered device id now points at this device; tell the user. */
+        CONFIRM_DEVICE_ID_UPDATED,
+        /** Authentication info is present, so the app can carry on signed in. */
+        CONTINUE_WITH_AUTH_INFO,
+        /** Nothing beyond showing the result itself. */
+        SHOW_RESULT
+    }
+
     public boolean askDeviceChangeQuestion;
     public UserAuthenticationInfo authInfo;
     public boolean deviceIdWasUpdated;
@@ -18,6 +34,9 @@
     /**
      * Only theResult is null-checked and theAuthInfo may be null. hashCode calls result.hashCode()
      * directly, so it depends on result staying non-null after construction.
+     * Any combination of flags is accepted, including one that asks the device change question
+     * while also reporting the device id as updated; getNextStep resolves that case and
+     * hasConflictingDeviceFlags reports it.
      */
     public UserAuthResult(BooleanWithString theResult, boolean theResultSetBySignIn, boolean askDeviceChangeQuestion, boolean theDeviceIdWasUpdated, UserAuthenticationInfo theAuthInfo) {
         Intrinsics.checkNotNullParameter(theResult, "theResult");
@@ -32,12 +51,32 @@
         return this.askDeviceChangeQuestion;
     }
 
+    /**
+     * True while the device change question is still pending, which is also when getNextStep
+     * returns ASK_DEVICE_CHANGE_QUESTION.
+     */
+    public final boolean requiresUserAnswer() {
+        return getNextStep() == NextStep.ASK_DEVICE_CHANGE_QUESTION;
+    }
+
     public final UserAuthenticationInfo getAuthInfo() {
         return this.authInfo;
     }
 
+    public final boolean hasAuthInfo() {
+        return this.authInfo != null;
+    }
+
     public final boolean isDeviceIdUpdated() {
         return this.deviceIdWasUpdated;
+    }
+
+    /**
+     * Asking the device change question and reporting the device id as already updated
+     * contradict each other; getNextStep lets the question win.
+     */
+    public final boolean hasConflictingDeviceFlags() {
+        return this.askDeviceChangeQuestion && this.deviceIdWasUpdated;
     }
 
     // The server's answer, as the account screens read it.
@@ -54,6 +93,24 @@
 
     public final boolean isResultSetBySignIn() {
         return this.resultSetBySignIn;
+    }
+
+    /**
+     * Works from the current field values, so a screen that clears askDeviceChangeQuestion after
+     * the user answers gets the following step on the next call. resultSetBySignIn and result do
+     * not take part in the choice.
+     */
+    public final NextStep getNextStep() {
+        if (this.askDeviceChangeQuestion) {
+            return NextStep.ASK_DEVICE_CHANGE_QUESTION;
+        }
+        if (this.deviceIdWasUpdated) {
+            return NextStep.CONFIRM_DEVICE_ID_UPDATED;
+        }
+        if (this.authInfo != null) {
+            return NextStep.CONTINUE_WITH_AUTH_INFO;
+        }
+        return NextStep.SHOW_RESULT;
     }
 
     public boolean equals(Object other) {
